The playback rules test claims that default sounds seed only an idle, empty service, but it checks just one case: an idle service that already holds a loaded mix is left alone. Nothing verifies that seeding ever happens. An implementation that silently ignores the default list would still pass. The other ways the rule can fail are also unchecked: a playing service, a paused one, a service emptied by removing every sound, and a second seeding call. The suite should pin down both halves of the rule, including that seeding never starts playback.

The test named presetPlaysOrLoadsAndDefaultSoundsSeedOnlyAnIdleEmptyService covers three things. It plays mix 6, then loads mix 0, and at the end it calls binder.setDefaultCustomSound(sounds.subList(10, 15)). It then asserts that the sound count is still 2, with the comment that the service already holds two sounds, so the defaults are not added. That is the only place in the class that touches seeding.

The gap follows directly. The test name states a rule with two halves: defaults are added to an idle, empty service, and to nothing else. Only the negative half is checked, and only for a single state, idle with a loaded mix. If setDefaultCustomSound did nothing at all, the assertion of a count of 2 would still hold, and the test would pass for a feature that is completely broken. The rule as named passes vacuously, and that is the bug I want to fix.

Take a concrete input. On a freshly bound service, calling setDefaultCustomSound with sounds 10 to 14 should leave five sounds in the mixer. Today no test makes that call, so a count of 0 would go unnoticed. After my change, a dedicated test makes the call on the fresh service and expects getSoundCount to be 5. A no-op implementation then fails with "expected:<5> but was:<0>".

Now an input on the negative side. Mix 6 is playing with wind, snow and fire, and setDefaultCustomSound is called with the same five defaults. Today nothing checks this state, and an implementation that tested only for isPlaying being false, and never for emptiness, would seed the idle service in the existing case and fail it. An implementation that tested only for emptiness would pass as well. I add this call right after the playMixSound assertions and expect the count to stay at 3 and playback to continue. An implementation that appended the five would give 8 and fail.

I considered rewriting the existing test into one long scenario. I am instead adding separate tests for each starting state, because each state reaches "empty" or "non-empty, idle" in a different way. A failure should name the state that broke. The fresh-service case and the emptied-by-removal case are the two routes to an empty service. The first test in the class already shows that removing the last sound ends playback, so a service emptied that way is both idle and empty, and seeding must work there too. If the binder set some "already seeded" flag on first use, or kept stale state after the last removal, only the second route would show it.

The paused case is the other route to idle but non-empty. The existing loadMixSound case also reaches idle and non-empty, but through a path that swaps the mix without ever starting it. Pausing after two added sounds is a different path, and seeding must still leave the count at 2 and not resume playback. I assert that isPlaying is false after pause before seeding. That keeps the precondition explicit, so the test fails for the right reason if pause stopped meaning idle.

Seeding must also never start playback. The name says "idle", and these are defaults shown to the user, not something the user asked to hear. So every positive case asserts isPlaying is false after seeding. I also check that the seeded sounds are marked selected. The class header already treats SoundSelection as state the binder keeps in step, and loadMixSound marks its sounds selected in the existing test. It is probably the same for seeding, since otherwise the UI would show five sounds in the mixer with none of them chosen.

A second seeding call on the fresh service is an edge case worth pinning down. After the first call the service holds five sounds, so a second call with sounds 0 to 2 must add nothing. The count stays 5 and none of those three become selected. This catches an implementation that checks emptiness only once, or that lets a later default list overwrite an earlier one.

For the selection checks I add a small helper next to notificationCount. It walks a list of sounds and asserts each one's isSelected against an expected boolean, with the index in the failure message so a failure says which sound is off. It takes a List of anything extending SoundModel. That way it accepts both the binder's sound list and a mix's getSoundList, whose elements the existing test already passes to isSelected. I use it in the existing preset test as well. After the refused seeding there, both sounds of mix 0 should still be selected. Today only the second one is checked, and only before the seeding call.

In the playing case I deliberately do not assert that the defaults are unselected. Mix 6 holds wind, snow and fire, and I cannot rely on none of those being among sounds 10 to 14. Wind is at index 7 according to the volume test's comment, but the others are not placed anywhere in these lines. A count that stays at 3 and playback that continues are enough to show nothing was added. In the fresh-service second call, sounds 0 to 2 cannot overlap sounds 10 to 14, so asserting them unselected is safe there.

Nothing outside the test class changes. I call no new API: setDefaultCustomSound, addSound, removeSound, pause, isPlaying, getSoundCount and SoundSelection.isSelected are all already used in this class in the same way. No new imports are needed, because List, SoundModel and SoundSelection are already imported. The existing assertions stay as they are. I only add checks around them and update the comment in the preset test so it still describes what that block verifies.

Each new test starts from the state TestSupport.freshProcess and bindSoundService leave in setUp, so the fresh-service case really is empty. No test here checks the count or selection before anything is added, so I trust setUp alone to give a clean mixer. If seeding turned out to add fewer than all five because of some per-sound rule, the count assertion would surface that as a real discrepancy against the rule's name. Hiding it would be wrong.

Together the cases cover both halves of the rule. Seeding happens on a fresh service and on one emptied by removal, and it never starts playback. It is refused while playing, while paused, after a load, and on a second call. Each refusal is expressed through the count the binder reports, with selection checked wherever overlap cannot muddy it.

@@ -92,6 +92,11 @@
         assertEquals(3, binder.getSoundCount());
         assertTrue(PrefsManager.getInstance(app).getBoolean("pref_key_playback_is_playing", false));
 
+        // A playing service holding sounds is not seeded, and seeding does not disturb playback.
+        binder.setDefaultCustomSound(sounds.subList(10, 15));
+        assertEquals(3, binder.getSoundCount());
+        assertTrue(binder.isPlaying());
+
         // loadMixSound swaps in mix 0's two sounds and marks them selected without starting
         // playback.
         binder.loadMixSound(mixes.get(0));
@@ -99,9 +104,58 @@
         assertEquals(2, binder.getSoundCount());
         assertTrue(SoundSelection.getInstance(app).isSelected(mixes.get(0).getSoundList().get(1)));
 
-        // The service already holds two sounds, so the default sounds are not added.
+        // The service is idle but already holds two sounds, so the default sounds are not added
+        // and both of mix 0's sounds stay selected.
         binder.setDefaultCustomSound(sounds.subList(10, 15));
         assertEquals(2, binder.getSoundCount());
+        assertFalse(binder.isPlaying());
+        assertSelected(mixes.get(0).getSoundList(), true);
+    }
+
+    @Test
+    public void defaultSoundsSeedAFreshServiceOnceWithoutStartingPlayback() {
+        // A freshly bound service is idle and empty, so all five defaults are added and selected,
+        // but nothing starts playing.
+        binder.setDefaultCustomSound(sounds.subList(10, 15));
+        assertEquals(5, binder.getSoundCount());
+        assertFalse(binder.isPlaying());
+        assertSelected(sounds.subList(10, 15), true);
+
+        // A second call finds the service holding sounds and adds nothing.
+        binder.setDefaultCustomSound(sounds.subList(0, 3));
+        assertEquals(5, binder.getSoundCount());
+        assertSelected(sounds.subList(0, 3), false);
+        assertSelected(sounds.subList(10, 15), true);
+    }
+
+    @Test
+    public void defaultSoundsSeedAServiceEmptiedByRemovingEverySound() {
+        binder.addSound(sounds.get(0));
+        binder.addSound(sounds.get(1));
+        binder.removeSound(sounds.get(0));
+        binder.removeSound(sounds.get(1));
+        // Removing the last sound ends playback, so the service is idle and empty again.
+        assertEquals(0, binder.getSoundCount());
+        assertFalse(binder.isPlaying());
+
+        binder.setDefaultCustomSound(sounds.subList(10, 15));
+        assertEquals(5, binder.getSoundCount());
+        assertFalse(binder.isPlaying());
+        assertSelected(sounds.subList(10, 15), true);
+    }
+
+    @Test
+    public void defaultSoundsDoNotSeedAPausedService() {
+        binder.addSound(sounds.get(0));
+        binder.addSound(sounds.get(1));
+        binder.pause();
+        // Paused is idle, but the service still holds its two sounds.
+        assertFalse(binder.isPlaying());
+
+        binder.setDefaultCustomSound(sounds.subList(10, 15));
+        assertEquals(2, binder.getSoundCount());
+        assertFalse(binder.isPlaying());
+        assertSelected(sounds.subList(0, 2), true);
     }
 
     @Test
@@ -117,6 +171,14 @@
         binder.pause();
         // Pausing sets each player back to its stored volume, 0.75 and 0.5.
         assertEquals("0.75 0.5", outputVolumes());
+    }
+
+    /** Checks that every given sound's selection matches the expected state. */
+    private void assertSelected(List<? extends SoundModel> expected, boolean selected) {
+        SoundSelection selection = SoundSelection.getInstance(app);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("sound " + i, selected, selection.isSelected(expected.get(i)));
+        }
     }
 
     private int notificationCount() {
